The two methods in StudyProgressResponse that derive display choices are harder to read than their rules deserve. getDisplayPlans nests its null checks around a raw, repeatedly reassigned List and ends in Kotlin's internal EmptyList object. Its fallback rule is also spread over a field comment, a comment above the method and another in the middle of the body. isStudyTemplateConfirmed compares against a bare 1. Please simplify both so that each rule reads straight through, is fully typed and is explained in one place. Results must stay exactly the same for every combination of null, empty and filled values, and so must the JSON names and public signatures.

The class carries two small decisions on top of its data: which plan list to display, and whether the study template counts as confirmed. Both give sensible answers today, so this is not a bug fix. What bothers me is how much reading getDisplayPlans demands for a three-step preference. It declares a raw List, assigns todayPlans to it, tests it for null, assigns weekPlans, tests the same variable again one level deeper, and finally assigns EmptyList.INSTANCE. To know what is returned I have to follow one variable through three possible assignments.

The raw type is the second cost. Both fields are ArrayList<WeekPlan> and the method promises List<WeekPlan>, yet the local in between drops the element type, so the return is an unchecked conversion. The raw local is convenient because EmptyList.INSTANCE is a list of Nothing on the Kotlin side and does not assign cleanly to List<WeekPlan> from Java. EmptyList is also internal to the Kotlin standard library, so Java code reaches it only because that visibility is not enforced there.

The explanation is scattered as well. The comment on todayPlans says its null start decides what getDisplayPlans picks, the line above the method gives the order, and a further comment inside the body gives the important detail that an empty today list still wins. Anyone who changes the rule has to find and correct all three. I want the full rule on the method, with the field comment reduced to the one fact that belongs to the field, namely that it starts null, plus a pointer to the method.

For the body I prefer two guard returns followed by a final return. Each step then tests a field and returns that same field, so the order of preference is the order of the lines. A nested conditional expression would be shorter but would bring back the nesting I want to lose. A generic helper returning the first non-null list would also work, but with only two candidates and one call it would add an indirection without removing any real repetition.

For the last step I use CollectionsKt.emptyList(), the public Kotlin function for this purpose. It is generic, so the compiler infers WeekPlan from the return type and the raw local has no reason to exist. It hands back the same EmptyList object as today, so the result is identical down to the instance. Collections.emptyList() from the JDK would type just as well, but it would swap the object for another one, and a refactor has no need to do that. The rest of the program already calls CollectionsKt on the value returned here, so the dependency is a familiar one.

The cases worth walking through are those where null and empty differ. Take todayPlans as an empty list and weekPlans with three entries. The present code assigns the empty list, finds it non-null and returns it, so the three entries stay hidden. The new code finds todayPlans non-null in the first guard and returns that same empty list. It is tempting to test isEmpty() here, but that would change what the study screen shows, so I keep the null test and state the consequence in the method's comment.

Now take todayPlans null. With weekPlans holding three entries, the present code falls into the outer branch and returns them, and the new code skips the first guard and returns them from the second. With weekPlans null too, which an explicit JSON null can probably cause even though the field starts as an empty list, both versions end at the shared Kotlin empty list. No combination yields null, which matters because callers pass the result straight into toList and joinToString.

The confirmation check is already short, but its meaning rests on a literal 1 that only the comment explains. I give that value a private name and compare against it, and drop the local that merely copies the field. A null template still short-circuits to false, a confirmed value of 1 gives true, and 0 or 2 give false, as they do now. I keep the comparison exact and do not turn it into a non-zero test, since that would start treating 2 as confirmed.

Because the class is Serializable and is mapped through SerializedName annotations, I have to be careful about what I add. A private static final int is not part of the serialized state, does not count towards a default serialVersionUID, and is skipped by Gson's default handling of static fields. The instance fields keep their names, types, modifiers and annotations, and both public methods keep their signatures. The opening comment changes only so that it points to the methods for their rules while still saying that missing values do not throw.

A test should pin the plan choice with four inputs: a filled today list, an empty today list beside a filled week list, a null today list beside a filled week list, and both null. For the first three, asserting the same instance is stronger than equality, because it also shows that nothing is copied. For the template, null, 0, 1 and 2 are enough to fix the boundary. All of these hold before and after the change, which is exactly what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for a study overview: three StudyProgress entries, the current
  * StudyPlanTemplate, and plan lists for today and for the week. isStudyTemplateConfirmed and
- * getDisplayPlans derive display choices from these fields. Both handle missing values by falling
- * back instead of throwing.
+ * getDisplayPlans derive display choices from these fields. Each of them documents its own rule,
+ * and both handle missing values by falling back instead of throwing.
  */
 package com.cyraren.archaism.data;
 
@@ -11,10 +11,13 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
 
 public final class StudyProgressResponse implements Serializable {
+
+    /** The only value of getConfirmed that marks a study template as confirmed. */
+    private static final int TEMPLATE_CONFIRMED = 1;
 
     @SerializedName("appreciation_progress")
     private StudyProgress appreciationProgress;
@@ -28,10 +31,7 @@
     @SerializedName("study_template")
     private StudyPlanTemplate studyTemplate;
 
-    /**
-     * Starts null, while weekPlans starts as an empty list; that difference decides which list
-     * getDisplayPlans picks.
-     */
+    /** Starts null, unlike weekPlans; see {@link #getDisplayPlans()} for why that matters. */
     @SerializedName("today_plans")
     private ArrayList<WeekPlan> todayPlans;
 
@@ -59,27 +59,29 @@
     }
 
     /**
-     * A null template counts as unconfirmed; otherwise only a confirmed value of exactly 1 returns
-     * true.
+     * A null template counts as unconfirmed; otherwise only a confirmed value of exactly
+     * TEMPLATE_CONFIRMED returns true.
      */
     public final boolean isStudyTemplateConfirmed() {
-        StudyPlanTemplate studyPlanTemplate = this.studyTemplate;
-        return studyPlanTemplate != null && studyPlanTemplate.getConfirmed() == 1;
+        return this.studyTemplate != null
+                && this.studyTemplate.getConfirmed() == TEMPLATE_CONFIRMED;
     }
 
-    // Today's plans if present, else the week's plans, else an empty list.
+    /**
+     * Returns today's plans if present, else the week's plans, else an empty list.
+     *
+     * Only null counts as missing: a non-null todayPlans wins even when it is empty, so an empty
+     * today list hides a filled week list. The shared empty list is reached only when both fields
+     * are null.
+     */
     public final List<WeekPlan> getDisplayPlans() {
-        List list;
-        list = this.todayPlans;
-        // A non-null todayPlans wins even when it is empty, so an empty today list hides a filled
-        // week list. EmptyList is reached only when both fields are null.
-        if (list == null) {
-            list = this.weekPlans;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
+        if (this.todayPlans != null) {
+            return this.todayPlans;
         }
-        return list;
+        if (this.weekPlans != null) {
+            return this.weekPlans;
+        }
+        return CollectionsKt.emptyList();
     }
 
     public static final class Companion {
